When the question list for a theme fails to load, or the device is offline, the screen handles it poorly. If a later page fails, every question already on screen disappears behind the full-page network error view, even though only one page is missing. Scrolling to the bottom while offline still sends a request. Coming back to the page offline wipes the list before the reload fails. The offline case and a failed request also look identical. Rows already shown should survive load failures, a failed later page should be retryable in place, and the offline case should say it is offline.

Every result of `viewModel.getQuestionList()` goes to `setDataView`, and a null list means the load failed. The null branch does not care which page failed. It calls `showNetErrorEmpty()`, which hides `rvList` and shows the type 1 empty view with a refresh button, and then calls `adapter.loadMoreEnd(true)`. For the first page that is reasonable, because nothing is on screen yet. For a later page it is harmful: the user has been scrolling through loaded questions, and one failed request replaces all of them with an error page.

Take an example. Ten rows are shown, `cursor` is "c9", and the load-more request comes back null. Today `rvList` goes GONE, the error view appears and load-more is ended. Tapping refresh calls `initData`, which requests with cursor "c9". A successful answer appends the next page and brings the list back, so recovery does happen, but only after a full-screen error for what was a single failed page. With the new lines, the null branch first checks whether the adapter already holds rows. If it does, it calls `adapter.loadMoreFail()` and returns. The ten rows stay, `cursor` stays "c9", and the load-more footer switches to its failed state. The adapter offers a retry from that state and calls `onLoadMoreRequested` again, which sends the same "c9". Only when the list is empty does the error view appear, as before.

I decide by whether the adapter has data, not by whether `cursor` is empty. The point is what the user can see. The `onResume` reload resets `cursor` to "" and clears the adapter, so the two conditions agree in practice. Checking the data directly avoids hiding rows in any case where they do not agree. I also call `saveLocalLog` on every null result, with `themeId`, `type` and `cursor`. The event handler already records its decisions with that call, and a failed page is worth a record too.

`onLoadMoreRequested` calls `viewModel.loadQuestionList` without checking the network. `initData` and the child-click handler both check first. Offline, the request is sent anyway and most likely comes back as a failure. The new lines check `NetworkUtil.isNetworkAvailable` first. When offline, they show the same long toast the child-click handler uses, `R.string.net_error_not_data_tip`, call `adapter.loadMoreFail()` and return without a request. The footer then offers a retry once the connection is back. `cursor` is not touched, so the retry asks for the right page.

`onResume` has the same weakness in a different form. When `isNeedRefresh` is set and `cursor` is not empty, it resets `cursor`, empties the adapter and calls `initData`. Offline, `initData` only shows the error view, so the user comes back to a blank error page instead of the questions they just left. That case is common: `onRefresh` runs after a QA update or a question deletion, and the host activity also calls `recommendFragment.onRefresh()` directly. The new lines check the network before clearing anything. When offline, they log, leave the list alone and return before `isNeedRefresh = false`, so the reload stays pending and runs on the next resume that has a connection. The comment saying the flag is cleared even when no reload happens becomes false. I reword it to say the flag is cleared once a reload starts or when none is pending. I do not toast here, because a toast on every offline resume would be noise, and the rows shown are still valid, only possibly stale.

Offline and a failed request still look the same. Both call `showNetErrorEmpty()`, which builds the type 1 config without tips. I give the method a boolean `offline` parameter. When it is true, the builder also gets `setTips(getString(R.string.net_error_not_data_tip))`, the same offline text the toasts use. When it is false, the config is exactly what it is today. That requires keeping a `Builder` variable instead of one chain, since `showEmpty` shows that `setTips` is available on it. `initData`'s offline branch passes true, and the failed-first-page branch in `setDataView` passes false. The method is private and these are its only two callers, so changing the signature affects nothing outside the class.

I considered simply not calling `loadMoreEnd(true)` on failure and leaving the rest alone. That would still hide the rows. The adapter's failed state exists for exactly this case, and `CloudSubjectLoadMoreView` probably provides a fail view as the default load-more view does. That should be checked on a device, but the call is valid whichever view is installed. I also considered a toast for a failed later page, but the footer already shows the failure in place, and a toast would only repeat it. The offline toast is different, because it explains why no request went out.

Some cases stay as they are. A failed first page still shows the refresh-able error view, and its refresh click still hides the view and calls `initData` with an empty `cursor`. An empty later page still only calls `loadMoreEnd(true)`. The counters in `activityBinding` are still written only from a successful first page, so a failure leaves them as they were. The empty-theme view from `showEmpty` is unchanged. The EventBus handler is unaffected, because it only patches rows that exist.

A test should cover three things. First, with rows present and a non-empty `cursor`, a null emission keeps `rvList` visible, leaves `cursor` unchanged and puts the adapter in the failed load-more state. Second, with an empty list, a null emission still shows the error view without tips. Third, with the network unavailable, `onLoadMoreRequested` makes no `loadQuestionList` call and `onResume` with a pending refresh keeps the data and the flag, while `initData` shows the error view with the offline tips.

The toast text and the offline tips reuse an existing string, so no resource is added. No request parameters or stored values change: `themeId`, `type` and `cursor` reach the ViewModel exactly as before whenever a request is sent.

@@ -112,11 +112,21 @@
     /**
      * For example, with an empty cursor and a 10-item page, the counters come from item 0, the
      * list is replaced and the cursor becomes item 9's cursor. A later empty page only ends
-     * load-more. A null page shows the retryable network error view.
+     * load-more. A null page while the list is empty shows the retryable network error view; a
+     * null page while rows are shown keeps them, leaves the cursor alone and marks load-more as
+     * failed so the same page can be requested again.
      */
     private void setDataView(List<QaQuestionEntity> data) {
         if (data == null) {
-            showNetErrorEmpty();
+            saveLocalLog("加载问题列表失败, themeId = " + themeId + ", type = " + type + ", cursor = " + cursor);
+            if (!adapter.getData().isEmpty()) {
+                // A failed later page must not hide the rows that are already loaded. The
+                // load-more view switches to its failed state, and tapping it asks for the same
+                // cursor again.
+                adapter.loadMoreFail();
+                return;
+            }
+            showNetErrorEmpty(false);
             adapter.loadMoreEnd(true);
             return;
         }
@@ -164,15 +174,21 @@
         binding.emptyDataView.show(emptyConfig);
     }
 
-    private void showNetErrorEmpty() {
+    /**
+     * @param offline true when the device has no network, so the view says so instead of showing
+     *                the generic failure state used when a request was made and failed.
+     */
+    private void showNetErrorEmpty(boolean offline) {
         binding.rvList.setVisibility(View.GONE);
         // Type 1 state with refresh enabled. Its refresh click hides the view and calls initData
         // again.
-        EmptyDataView.EmptyConfig emptyConfig = new EmptyDataView.EmptyConfig.Builder()
+        EmptyDataView.EmptyConfig.Builder builder = new EmptyDataView.EmptyConfig.Builder()
                 .setType(1)
-                .setNeedRefresh(true)
-                .build();
-        binding.emptyDataView.show(emptyConfig);
+                .setNeedRefresh(true);
+        if (offline) {
+            builder.setTips(getString(R.string.net_error_not_data_tip));
+        }
+        binding.emptyDataView.show(builder.build());
     }
 
     @Override
@@ -184,7 +200,8 @@
             // fragment only works inside that activity.
             viewModel.loadQuestionList(themeId, type, cursor, (ThemeQuestionActivity) getContext());
         } else {
-            showNetErrorEmpty();
+            saveLocalLog("无网络, 未请求问题列表, themeId = " + themeId + ", type = " + type);
+            showNetErrorEmpty(true);
         }
     }
 
@@ -270,6 +287,13 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Without a network the request is not sent. The rows stay, a toast explains why,
+                // and the load-more view shows its failed state so it can be tapped to retry.
+                if (!NetworkUtil.isNetworkAvailable(ZalneNiaApplication.getInstance())) {
+                    ToastUtil.showLongToast(ZalneNiaApplication.getInstance(), getString(R.string.net_error_not_data_tip));
+                    adapter.loadMoreFail();
+                    return;
+                }
                 // Load-more sends the cursor left by the previous page.
                 viewModel.loadQuestionList(themeId, type, cursor, (ThemeQuestionActivity) getContext());
             }
@@ -321,12 +345,18 @@
         super.onResume();
         // 返回刷新
         if (isNeedRefresh && !TextUtil.isEmpty(cursor)) {
+            if (!NetworkUtil.isNetworkAvailable(ZalneNiaApplication.getInstance())) {
+                // Offline, clearing the list would only replace the rows with the error view. The
+                // rows stay, and the reload stays pending for the next resume.
+                saveLocalLog("无网络, 返回刷新延后, themeId = " + themeId + ", type = " + type);
+                return;
+            }
             cursor = "";
             // 清空列表后重新加载
             adapter.setNewData(new ArrayList<>());
             initData();
         }
-        // The flag is cleared even when no reload happens.
+        // The flag is cleared once a reload starts, or when no reload is pending.
         isNeedRefresh = false;
     }
 
